The dua dashboard has a search box, but typing in it does nothing to the category list. It only clears a validation error, and a real search happens only when the keyboard's search action opens another screen. A filter routine exists, but it is never triggered. It also narrows the shown list in place, so after a backspace the categories that should match again stay gone until the dashboard reloads. The categories should filter live as the user types, widening again as characters are deleted, with the full dashboard and its subtitle back once the box is empty.

Right now the search box's TextWatcher does one thing in onTextChanged: it calls searchDua.setError(null), so the "Field should not be empty" error goes away once the user types again. Nothing else reacts to typing. The editor action still sends the trimmed query to performSearch, which opens a separate results activity. So the dashboard list never changes while the user types, even though filterData was written for exactly that job.

filterData also cannot just be hooked up as it stands. It loops over duaImageItems, which is the list the adapter displays. It collects the matches into temp, clears duaImageItems and refills it with them. Every call therefore only searches what the previous call left behind. Take categories "Morning", "Evening" and "Travel". Typing "e" keeps "Evening" and "Travel", and typing "ev" keeps "Evening". Backspacing to "e" then still leaves only "Evening", because "Travel" was already thrown away. Clearing the box to "" keeps whatever is left rather than all three. The method also hides duaDashboardSubTitle and never shows it again.

The fragment already keeps the list this needs. duaImageItemsCopy is rebuilt in the dashboard callback next to duaImageItems, with the same generated "My Favourites" and "Bookmarks" entries followed by the server items, in the same order. Nothing reads it yet. I will make it the source filterData always scans, and treat duaImageItems purely as the view of the current query. Each keystroke then filters the full dashboard. With the same three categories, "e" shows "Evening" and "Travel", "ev" shows "Evening", and backspacing to "e" shows both again.

The displayed list has to stay the same ArrayList instance that the adapter holds. So filterData keeps using clear, addAll and notifyDataSetChanged and never reassigns the field. I considered giving the adapter its own filtering, but it holds the bookmark tables and the listener already, and the data this needs lives in this fragment. Keeping the change here touches nothing outside it. Calling performSearch on each keystroke would also be wrong, since that leaves the fragment, so the IME search action stays as it is.

An empty query gets its own branch. It refills duaImageItems from the copy, makes the subtitle visible again and hides the no-data state. A non-empty query hides the subtitle as before and filters case-insensitively by category. If nothing matches, it still calls showNoData(View.VISIBLE, ""), so the empty-state text works exactly as it does today and no new message appears. The watcher passes s.toString().trim(), so a query of only spaces counts as empty and restores the full list. That matches how the editor action already trims before deciding.

The dashboard callback calls searchDua.setText("") after clearing both lists. The watcher fires on that call, so filterData("") now runs there. At that moment the copy is empty, so the restore branch leaves duaImageItems empty, shows the subtitle and hides the no-data state. The callback then hides the no-data state itself anyway and fills both lists directly. The result is a complete dashboard with an empty search box and a visible subtitle, which is what a reload should show. The comment on that call says the watcher only clears the error, so I will correct it.

The copy becomes a problem when the device is offline. Both the offline branch of onResume and the offline branch of the swipe refresh clear duaImageItems, but they leave duaImageItemsCopy holding the last online dashboard. Those paths hide groupSearch, so the user probably cannot type there. Still, any text change would let the empty-query branch bring back a dashboard that is no longer loaded. I will clear the copy at the start of both offline branches so the two lists agree that nothing is loaded. The bookmark and favourite cards in those branches are unaffected, because they depend on bookMarkList and favouritesList rather than on either dashboard list.

The field comment on duaImageItemsCopy should now say that it is the filter's source. The Javadoc on filterData currently says it narrows in place and the full list comes back only on the next load, which will be false. I will rewrite it with the widening example. The comment on the watcher will mention the filtering too.

A test should pin down several things. Narrowing then widening must give back the earlier matches: "e", then "ev", then "e" should show two items, then one, then two. A whitespace-only query must restore every entry, including the generated "My Favourites" and "Bookmarks" rows, and make the subtitle visible. A query with no match must empty the list and show the no-data icon and text. A dashboard reload after a filtered state must end with the full list and an empty box. A refresh while offline must leave both lists empty.

@@ -86,7 +86,8 @@
     private ArrayList<DuaImage.DuaImageItem> duaImageItems = new ArrayList<>();
     /**
      * Rebuilt alongside duaImageItems on each successful dashboard load, holding the same
-     * generated and server entries in the same order.
+     * generated and server entries in the same order. filterData always reads from this list, so
+     * narrowing the search never loses entries that a shorter query would show again.
      */
     private ArrayList<DuaImage.DuaImageItem> duaImageItemsCopy = new ArrayList<>();
     /**
@@ -170,6 +171,8 @@
                     }
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
+                    // No dashboard is loaded offline, so the filter source is dropped as well.
+                    duaImageItemsCopy.clear();
                     // Neither local list has rows, so there is nothing to show offline: the
                     // dashboard is emptied and the connection message replaces it.
                     if (bookMarkList.size() <= 0 && favouritesList.size() <= 0) {
@@ -209,8 +212,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes the "Field should not be empty" error as soon as the user types again.
+                // Removes the "Field should not be empty" error as soon as the user types again,
+                // then narrows the dashboard to the categories matching the current text.
                 searchDua.setError(null);
+                filterData(s.toString().trim());
             }
 
             @Override
@@ -279,27 +284,34 @@
     }
 
     /**
-     * Case-insensitive substring match on category, filtering duaImageItems in place, so a later
-     * call only narrows the already-filtered list; the full list returns only with the next
-     * dashboard load. For example, categories "Morning", "Evening" and "Travel" with "NING" keep
-     * the first two. It also hides the subtitle.
+     * Case-insensitive substring match on category, always taken from duaImageItemsCopy, so each
+     * call filters the full dashboard rather than the previous result. For example, categories
+     * "Morning", "Evening" and "Travel" with "e" keep "Evening" and "Travel", "ev" keeps
+     * "Evening", and going back to "e" shows both again. An empty query restores every entry and
+     * the subtitle; any other query hides the subtitle.
      */
     private void filterData(String txt) {
+        if (txt.isEmpty()) {
+            duaDashboardSubTitle.setVisibility(View.VISIBLE);
+            duaImageItems.clear();
+            duaImageItems.addAll(duaImageItemsCopy);
+            adapter.notifyDataSetChanged();
+            showNoData(View.GONE, "");
+            return;
+        }
         duaDashboardSubTitle.setVisibility(View.GONE);
         temp.clear();
-        for (int i = 0; i < duaImageItems.size(); i++) {
-            if (duaImageItems.get(i).getCategory().toLowerCase().contains(txt.toLowerCase())) {
-                temp.add(duaImageItems.get(i));
-            }
-        }
+        for (int i = 0; i < duaImageItemsCopy.size(); i++) {
+            if (duaImageItemsCopy.get(i).getCategory().toLowerCase().contains(txt.toLowerCase())) {
+                temp.add(duaImageItemsCopy.get(i));
+            }
+        }
+        duaImageItems.clear();
+        duaImageItems.addAll(temp);
+        adapter.notifyDataSetChanged();
         if (temp.size() > 0) {
-            duaImageItems.clear();
-            duaImageItems.addAll(temp);
-            adapter.notifyDataSetChanged();
             showNoData(View.GONE, "");
         } else {
-            duaImageItems.clear();
-            adapter.notifyDataSetChanged();
             showNoData(View.VISIBLE, "");
         }
     }
@@ -354,7 +366,9 @@
                                 duaImageItems.clear();
                                 duaImageItemsCopy.clear();
                                 // Resets the search box each time fresh data arrives; the text
-                                // watcher also clears any error as this fires.
+                                // watcher clears any error and, with both lists just emptied,
+                                // runs an empty filter that shows the subtitle again. The lists
+                                // are then refilled directly below.
                                 searchDua.setText("");
                                 searchDua.clearFocus();
                                 groupSearch.setVisibility(View.VISIBLE);
@@ -470,6 +484,8 @@
             }
         } else {
             duaImageItems.clear();
+            // The filter source goes too, so no later filter can bring back an unloaded dashboard.
+            duaImageItemsCopy.clear();
             adapter.notifyDataSetChanged();
             if (bookMarkList.size() <= 0 && favouritesList.size() <= 0) {
                 duaImageItems.clear();
